The sample size comes out wrong for extreme inputs. If the derived target side rounds to zero, as with a 1x10000 source and only a height of 1, the result is an absurd 46341. Sources larger than about 46000x46000 overflow the pixel count and stop the refinement. Both cases should give a sensible sample.

When only one target side is given, `computeInSampleSize` derives the other from the source aspect ratio with `(int)(... + 0.5f)`. Nothing stops that from truncating to 0. Take a 1x10000 source with dstWidth 0 and dstHeight 1. The derived dstWidth is (int)(1/10000f + 0.5f) = 0. `srcWidth / (float) dstWidth` is then Infinity, so `wSample` becomes Integer.MAX_VALUE and `sample` starts at `hSample` = 10000. `displayPixels` is 0, so the loop runs until `sample * sample` wraps negative at 46341, and that number is returned. The second problem is in the area check. `srcWidth * srcHeight` and `dstWidth * dstHeight << 1` are int products. For a 50000x50000 source the pixel count wraps to a negative value, so the loop never runs. With a 100x10000 target the method returns 5 instead of 36.

I want to treat a degenerate derived side as "at least one pixel", not reject the call. The method already answers 1 for invalid sources instead of throwing, and callers pass the result straight on to `clampSampleSize`. With dstWidth clamped to 1, the first example starts from the smaller ratio 1 and climbs until 10000 / sample² is at most 2, which gives 71. For the overflow I compute the products in float, as the surrounding code already does for the axis ratios. I also compute the derivation's own product in float, because `srcWidth * dstHeight` can overflow the same way. These float products give the same values as the current ints whenever the ints do not overflow. Doubling with `* 2` instead of `<< 1` is equivalent for the same reason. Normal inputs therefore keep exactly the results they get today.

The clamp applies only to the side being derived. When both sides are non-positive, the method still returns 1 early, as before. An explicitly passed positive side is never touched.

Tests should pin down three cases: 1x10000 with (0, 1) returns 71; 50000x50000 with (100, 10000) returns 36; and an ordinary case such as 4000x3000 into (1000, 0) still returns 4 as it does now.

@@ -65,9 +65,12 @@
             return 1;
         }
         if (dstWidth <= 0) {
-            dstWidth = (int)((srcWidth * dstHeight) / (float)srcHeight + 0.5f);
+            dstWidth = (int)((srcWidth * (float) dstHeight) / srcHeight + 0.5f);
+            // 极端宽高比下推算结果可能为 0，至少保留 1 像素，避免除以 0
+            dstWidth = Math.max(dstWidth, 1);
         } else if (dstHeight <= 0) {
-            dstHeight = (int)((srcHeight * dstWidth) / (float) srcWidth + 0.5f);
+            dstHeight = (int)((srcHeight * (float) dstWidth) / srcWidth + 0.5f);
+            dstHeight = Math.max(dstHeight, 1);
         }
         int sample = 1;
         if (srcHeight > dstHeight || srcWidth > dstWidth) {
@@ -76,9 +79,10 @@
             sample = hSample < wSample ? hSample : wSample;
             sample = sample == 0 ? 1 : sample;
 
-            final float pixels = srcWidth * srcHeight;
-            final float displayPixels = dstWidth * dstHeight << 1;
-            while (pixels / (sample * sample) > displayPixels) {
+            // 用浮点计算像素数，避免超大尺寸时 int 溢出
+            final float pixels = (float) srcWidth * srcHeight;
+            final float displayPixels = (float) dstWidth * dstHeight * 2;
+            while (pixels / ((float) sample * sample) > displayPixels) {
                 sample++;
             }
         }
